Sportsbook screens can only learn whether the keyboard is open, not how much space it takes. A screen that wants to keep a field or button above the keyboard has to repeat the measurement itself. Let screens react to the keyboard's height as well, told only when the height actually changes, and 0 once it closes. The existing open/closed notification must keep working as it does.

The global layout listener already has the number a screen would need. It compares `keypadHeight` with 15% of `screenHeight`, passes the resulting boolean to `onKeyboardStateChange`, and then drops the height. A subclass that wants to move a view above the keyboard knows that it should move, but not by how much, so it would need a second layout listener and a second copy of the same measurement.

The obvious shortcut is to add a height parameter to `onKeyboardStateChange`, but `HomeActivity` overrides that method with a single Boolean, so a new signature would break it. A separate open method, `onKeyboardHeightChange`, with an empty default body leaves every existing subclass alone and lets a screen opt in. The call to `onKeyboardStateChange` stays first and unconditional, so its timing and repeated calls do not change.

The height needs different delivery from the boolean. A screen will probably respond to it by changing a margin or a translation, and a margin change requests another layout pass, which brings us back into the same listener. Repeating an unchanged height there would be wasteful and could keep a careless override laying itself out again. So I remember the last reported value in `lastKeyboardHeight` and return early when the new one is equal. I store the value before calling the hook, so the remembered height is already current while the override runs.

Take a `screenHeight` of 2000, which puts the threshold at 300. With a `keypadHeight` of 600, the present code passes only `true`; the new code passes `true` and then reports 600. If another pass measures 600 again, `onKeyboardStateChange` gets `true` once more and the height hook stays silent. If the keyboard grows to 680, for instance because a suggestion row appears, the boolean is still `true`, but the height hook receives 680. When `keypadHeight` falls to 100, that is below 300, so the boolean is `false` and the hook receives 0 rather than 100. Passing 0 for the closed state means that a small system bar is never mistaken for a keyboard, and that a screen can use the value directly to undo its offset.

The remembered height starts at 0, so a screen that opens with the keyboard closed gets no height call until the keyboard first appears, and the doc comment on the hook has to say so. It also has to say that the height is taken from the bottom of the root view and therefore includes a navigation bar below the keyboard. Subtracting the last height measured while closed is tempting, but a pass in the middle of the keyboard's opening could be taken for that baseline and spoil the result. A test should pin down the sequence 100, 600, 600, 680, 100 against a root of 2000: the height hook receives exactly 600, 680 and 0, while `onKeyboardStateChange` is called five times.

@@ -30,6 +30,11 @@
      * skip their view updates.
      */
     var noConnectionTextView: TextView? = null
+
+    /**
+     * The height last passed to onKeyboardHeightChange. It is 0 while the keyboard is closed.
+     */
+    private var lastKeyboardHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +69,30 @@
             //Consider the keyboard is opened if the height of the keypad is more than 15% of the screen height
             val isKeyboardOpened = keypadHeight > screenHeight * 0.15
             onKeyboardStateChange(isKeyboardOpened)
+            notifyKeyboardHeight(if (isKeyboardOpened) keypadHeight else 0)
         }
+    }
+
+    /**
+     * Reports the height only when it differs from the last one. An override may request a new
+     * layout, and the pass that follows must not report the same height again.
+     */
+    private fun notifyKeyboardHeight(height: Int) {
+        if (height == lastKeyboardHeight) return
+
+        lastKeyboardHeight = height
+        onKeyboardHeightChange(height)
+    }
+
+    /**
+     * Called when the keyboard opens, changes its height while open, or closes. There is no call
+     * for a keyboard that is still closed when the screen first appears.
+     *
+     * @param height the covered height in pixels, or 0 when the keyboard is closed. It is measured
+     * from the bottom of the root view, so it includes a navigation bar below the keyboard.
+     */
+    open fun onKeyboardHeightChange(height: Int) {
+        // Default implementation does nothing; subclasses can override
     }
 
     open fun onKeyboardStateChange(isOpened: Boolean) {
